When the schema registry cannot build a schema for a message class, its errors don't say which class was involved. A rejected class gets a general rule with no name, a missing or unexpected message layout surfaces as a bare NullPointerException or ClassCastException, and two different extension failures share one sentence.

Every one of these failures should name the message class and say what was wrong. Both layout problems should become IllegalStateException, matching the existing runtime-loading failure. Keep the current wording at the start of the existing messages, and leave successful lookups alone.

getSchema is where a bad message class or a badly assembled runtime first shows itself, and today it says very little about either. Whoever reads the exception is usually far from the call that passed the class, since the lookup probably sits beneath parsing or serialising code. The one fact they need first is the class name, and none of the messages written here carry it.

Take the type check. When the generated full class is present and the argument does not extend it, the method throws IllegalArgumentException with the fixed text "Message classes must extend GeneratedMessage or GeneratedMessageLite". That states the rule correctly but leaves out the offender. The class object is right there in messageType, so adding its name costs nothing and needs no new lookup.

The layout step is weaker. The result of infoFor goes straight through a cast to RawMessageLayout. A layout of another kind fails with a ClassCastException that speaks of layout types and never of the message. A null result passes the cast, because casting null always succeeds, and then breaks on the read of rawInfo.flags just below. That NullPointerException looks like a programming slip in the registry rather than a missing layout.

The third group is the absent full extension handler. The message-set path and the field-based path both read ExtensionHandlers.FULL, both test it for null, and both throw IllegalStateException with the text "Protobuf runtime is not correctly loaded." Someone reading that cannot tell which part is missing, which message needed it, or which of the two paths was taken. The sentence is true, but it gives no starting point.

For the two layout failures I choose IllegalStateException. The caller has passed a class that got through the type check, so blaming the argument would mislead; the fault lies in what the runtime supplies for it. That is the same judgement the extension checks already make. It does change the exception type for these two cases, which is a visible difference, but I doubt anyone deliberately catches a ClassCastException or NullPointerException from this spot. It still has to be checked that no caller does.

One alternative is to wrap the whole body in a catch that rethrows with the class name attached. I don't want that. It would also swallow and relabel whatever infoFor or the schema constructors throw on their own account, changing exceptions that are nobody's complaint here. Explicit checks at the points where the method relies on something keep the difference confined to the failures I can describe precisely.

The extension check appears twice with the same text, so I move it into one private helper, requireFullExtensions, which takes the message class and a short phrase saying why the handler is needed. The message-set path passes "uses the message-set wire format" and the field-based path passes "supports extensions". The layout checks get a helper of their own, requireRawLayout, which keeps getSchema readable and leaves the cast in a place where it cannot fail. Both are static and private, so the class gains nothing public.

Existing wording matters a little, because a test or a log filter may match on it. I keep the current sentence at the front of both old messages and put the detail after it. A match on the beginning or on a contained phrase still holds. A comparison of the complete text would not, and that is unavoidable if the message is to say anything more.

Two inputs show the difference. With the generated full class present, getSchema(String.class) currently throws IllegalArgumentException reading "Message classes must extend GeneratedMessage or GeneratedMessageLite"; under the new lines the text goes on with ", but java.lang.String does not." Now suppose a class com.example.Order passes the type check and infoFor returns null for it. Today that is a NullPointerException from the flags read. Afterwards it is an IllegalStateException saying "No message layout was found for message class com.example.Order."

Some edges I leave alone on purpose. If the generated full class is null, the type check still lets any non-lite class through, because the condition requires it to be non-null before rejecting. Tightening that would refuse classes that are accepted now, which is a question of policy and not of messages. The null argument check already names its parameter. The checks also keep their order: the layout is examined before the flag bit is read, and the extension handler is only demanded on the paths that use it, so a full message that needs no extensions is not refused for lacking one.

Failures also must not leave anything behind. Every new throw happens before putIfAbsent, so a class that fails is not stored, and a later call goes through the checks again. The added cost on a successful build is a null test and an instanceof, and the message strings are only put together when something is actually thrown. I also write the outcomes down in a Javadoc comment on getSchema, since the exception types are now a deliberate part of how it behaves.

A test should pin down that an unrelated class such as String yields IllegalArgumentException whose message starts with the old sentence and contains java.lang.String. With a layout source that returns null, and another that returns a different MessageLayout, it should expect IllegalStateException naming the message class, and in the second case the layout's class too. Those two probably need a stub behind schemaFactory.infoFactory. The missing handler is harder to stage because it comes from a static field, but if it can be arranged, one message-set class and one extendable class should give messages that differ in their reason. An ordinary message should still return the same schema object on repeated calls.

@@ -26,6 +26,17 @@
         schemaFactory = new DescriptorMessageFactoryHolder();
     }
 
+    /**
+     * Returns the schema for the given message class, building and caching it on first use. A
+     * failed call stores nothing, so a later call for the same class runs the checks again.
+     *
+     * @param messageType the message class to look up
+     * @return the cached schema, or the newly built one
+     * @throws NullPointerException if {@code messageType} is null
+     * @throws IllegalArgumentException if {@code messageType} is not a message class
+     * @throws IllegalStateException if the runtime supplies no usable layout for the class, or
+     *     lacks the full extension handler that the class needs
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final <T> MessageOperations<T> getSchema(Class<T> messageType) {
         // Unused read of the shared charset constant.
@@ -43,13 +54,14 @@
             // When the generated full class is null, any non-lite class passes this check.
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException(
-                        "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                        "Message classes must extend GeneratedMessage or GeneratedMessageLite, but "
+                                + messageType.getName() + " does not.");
             }
         }
         MessageLayout messageInfo = schemaFactory.infoFactory.infoFor(messageType);
-        // The cast requires the info factory to return a RawMessageLayout; any other MessageLayout
-        // throws ClassCastException here.
-        RawMessageLayout rawInfo = (RawMessageLayout) messageInfo;
+        // Only a RawMessageLayout can be turned into a schema; a missing layout or one of another
+        // kind is reported together with the message class.
+        RawMessageLayout rawInfo = requireRawLayout(messageType, messageInfo);
         // Flag bit 2 marks the message-set wire format.
         if ((rawInfo.flags & 2) == 2) {
             // Message-set schemas ignore supportsExtensions and always receive an extension
@@ -61,12 +73,10 @@
                         rawInfo.defaultInstance,
                         null);
             } else {
-                ExtensionHandler fullExtensions = ExtensionHandlers.FULL;
                 // The full extension handler may be absent from the runtime. The lite paths have
                 // no such check.
-                if (fullExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                ExtensionHandler fullExtensions =
+                        requireFullExtensions(messageType, "uses the message-set wire format");
                 schema = new MessageSetOperations<>(
                         GeneratedClasses.FULL_UNKNOWN_FIELDS,
                         fullExtensions,
@@ -96,10 +106,8 @@
                 }
             } else {
                 if (DescriptorMessageFactoryHolder.supportsExtensions(messageInfo)) {
-                    ExtensionHandler fullExtensions = ExtensionHandlers.FULL;
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionHandler fullExtensions =
+                            requireFullExtensions(messageType, "supports extensions");
                     schema = FieldMessageOperations.create(
                             messageInfo,
                             FieldInfoFactories.FULL,
@@ -126,4 +134,38 @@
         MessageOperations previous = schemaCache.putIfAbsent(messageType, schema);
         return previous != null ? previous : schema;
     }
+
+    /**
+     * Returns the layout as a RawMessageLayout, or throws an IllegalStateException that names the
+     * message class when the layout is missing or of another kind.
+     */
+    private static RawMessageLayout requireRawLayout(
+            Class<?> messageType, MessageLayout messageInfo) {
+        if (messageInfo == null) {
+            throw new IllegalStateException(
+                    "No message layout was found for message class " + messageType.getName() + ".");
+        }
+        if (!(messageInfo instanceof RawMessageLayout)) {
+            throw new IllegalStateException(
+                    "Message class " + messageType.getName() + " has a layout of unsupported type "
+                            + messageInfo.getClass().getName() + ".");
+        }
+        return (RawMessageLayout) messageInfo;
+    }
+
+    /**
+     * Returns the full extension handler, or throws an IllegalStateException when the runtime
+     * lacks it. The reason completes a sentence whose subject is the message class.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ExtensionHandler requireFullExtensions(Class<?> messageType, String reason) {
+        ExtensionHandler fullExtensions = ExtensionHandlers.FULL;
+        if (fullExtensions == null) {
+            throw new IllegalStateException(
+                    "Protobuf runtime is not correctly loaded. Message class "
+                            + messageType.getName() + " " + reason
+                            + ", but the full extension handler is missing.");
+        }
+        return fullExtensions;
+    }
 }
